When loading the saved-files list fails, the screen gives no sign of it. The bottom loading view can stay up and the pull-to-refresh spinner can keep spinning, and the user never learns that anything went wrong. A missing token is also mishandled. onCreate sends the user to login but still asks the view model for files with a null token. A later pull-to-refresh keeps using whatever token was read at creation, even after the stored preferences have been cleared. Load failures should be reported clearly, and no request should go out without a token.

The fragment has three spots where a failure path is weak. All of them fall under one goal: the list screen should report a problem clearly instead of carrying on as if nothing happened.

The first is onCreate. It reads the token from prefs. When the token is null it clears the preferences, shows the "token expired" toast, starts LoginActivity and calls finishAffinity. It then falls through, builds the filter, creates the view model and calls viewModel.loadFiles(token, filter) with that null token. finishAffinity only schedules the activity to finish, so the request really goes out. Take an install with no stored token. Today the user sees the toast, the login screen opens, and in the background the view model starts a load with token null. That request can only fail, and its failure may reach the status observer, which then acts on a screen that is already going away.

I want that branch to stop after the redirect. I can't simply return before the view model exists. onCreateView reads viewModel.files unconditionally, and the view is still created while the activity finishes, so an early return before the ViewModelProvider call would turn the problem into a NullPointerException. So the new onCreate builds the filter and the view model first, then checks the token. A missing token redirects and returns before viewModel.loadFiles is reached. With a null token, the new code still produces the toast and the login screen, and no load is requested.

The redirect steps themselves are needed in a second place, so I move them into a private helper that clears prefs, shows the same toast text, starts LoginActivity and calls finishAffinity. The toast text and the order of the steps stay exactly as they are, because users and the login flow rely on them.

The second spot is loadFiles. The refresh listener calls it, and it calls viewModel.refreshFiles(token, filter) with the token field set once in onCreate. Other code clears the stored preferences when a response shows the session is gone; the observer and click-listener classes both call prefs.edit().clear().apply() on this fragment. After such a clear, the field still holds the old token, so every pull-to-refresh sends a token the app has already thrown away.

To fix it, loadFiles reads the token from prefs again before refreshing. If the token is now null, it stops the refresh indicator, redirects to login and returns without touching the view model. Otherwise it does what it does today: refreshFiles, then observe with AllSavedFileObserver(this, 2). Writing the fresh value back into the token field matters. The share, report, show-number and delete paths all read fragment.token, so after a refresh they use the same token the list was loaded with. When prefs still hold the token, this changes nothing at all.

The third spot is the load-state callback on the adapter. It stores the state in loadState, and on LoadState.NotLoading it hides adapterLoadingView. LoadState.Error is stored and otherwise ignored. Two things follow from that. The loading view keeps whatever visibility it had: if the scroll listener showed it at the bottom during a Loading state, it stays visible until the next scroll event runs the else path that hides it. The swipe refresh indicator is probably only cleared by the files observer when a response arrives, so a failed page load can leave it spinning.

Take a user who pulls to refresh while offline. Today the state moves from Loading to Error, the spinner keeps turning and nothing is said. With the new branch, the Error state hides the loading view, calls setRefreshing(false) and shows a long toast. The toast says the files could not be loaded and adds the cause's message when there is one. A SocketTimeoutException with message "timeout" gives the base text followed by ": timeout". An exception whose message is null or empty gives the base text alone. I write the base text in Persian, like the existing toast, so the two do not mix languages.

I keep the error handling in a private method taking LoadState.Error, not inline in the anonymous Function2. This keeps the callback short, and the cause comes from getError(), the accessor paging already offers for this state. The method checks getContext() before making the toast, because a late state change can arrive after the fragment is detached, and Toast with a null context would throw. The view changes happen before that check. They use binding, which exists for as long as the adapter that sends the callback.

I considered adding a retry control or an error footer inside the list. That would need new layout views and adapter support that this fragment does not own. A toast fits what the screen already uses for the token message, and the user already has pull-to-refresh as a way to retry.

The scroll listener needs no logic change. Its bottom check shows the loading view only for LoadState.Loading, so an Error at the bottom already leaves it hidden. I only widen its comment to say it stays hidden for null and for an error state. The class header and the loadFiles Javadoc described the old flow, where a load always started and refresh always used the stored field, so I rewrite those to match. The onCreate comment about the missing token now sits with the helper, and a new comment in onCreate says that no load is started.

Callers keep what they have. loadFiles is still public final with the same signature. token, prefs, binding, adapter, viewModel and INITIAL_VALUE keep their names and types. The new helpers are private.

A test should pin down three things. With no stored token, viewModel.loadFiles is never called, yet onCreateView still works. After prefs are cleared, a refresh redirects to login instead of calling refreshFiles. An Error state from the adapter hides adapterLoadingView, stops the swipe indicator and shows the message with the cause text appended only when that text is non-empty. The existing list tests, which wait for item counts of 1 and 3, should pass unchanged, since a successful load takes the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of estate files for the stored token with one fixed filter, and hides or
  * shows the host activity's bottom navigation card and FAB as the list scrolls. onCreate checks
- * the token, builds the filter and starts a load. onCreateView wires the list, a load-state
+ * the token, builds the filter and starts a load only when a token is stored; without one it
+ * sends the user back to login. A load error hides the loading view, stops the refresh
+ * indicator and tells the user. onCreateView wires the list, a load-state
  * callback, a scroll listener, four adapter callbacks and the refresh gesture, then observes
  * files. The load-state callback writes loadState and the scroll listener reads it to decide
  * whether the bottom loading view shows.
@@ -68,10 +70,44 @@
         super();
     }
     /**
-     * Asks the view model to refresh with the current token and filter, then observes files with
-     * AllSavedFileObserver(this, 2).
+     * Clears every stored preference, shows a short toast, opens LoginActivity and calls
+     * finishAffinity on the host activity. Used whenever no token is stored.
+     */
+    private void redirectToLogin() {
+        prefs.edit().clear().apply();
+        Toast.makeText(requireContext(), "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(requireActivity(), LoginActivity.class));
+        requireActivity().finishAffinity();
+    }
+    /**
+     * Hides the loading view, stops the refresh indicator and tells the user that the files
+     * could not be loaded, adding the cause's message when it has one.
+     */
+    private void showLoadError(LoadState.Error error) {
+        binding.adapterLoadingView.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (getContext() == null) {
+            return;
+        }
+        String message = "دریافت فایل‌ها با خطا مواجه شد";
+        Throwable cause = error.getError();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            message = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Reads the stored token again, then asks the view model to refresh with it and the current
+     * filter and observes files with AllSavedFileObserver(this, 2). When the stored token has
+     * been cleared, it stops the refresh indicator and sends the user back to login instead.
      */
     public final void loadFiles() {
+        token = prefs.getString("token", null);
+        if (token == null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            redirectToLogin();
+            return;
+        }
         viewModel.refreshFiles(token, filter);
         viewModel.files.observe(getViewLifecycleOwner(), new AllSavedFileObserver(this, 2));
     }
@@ -79,16 +115,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         token = prefs.getString("token", null);
-        // A missing token clears every stored preference, shows a short toast, opens LoginActivity
-        // and calls finishAffinity on the host activity.
-        if (token==null){
-            prefs.edit().clear().apply();
-            Toast.makeText(requireContext(), "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finishAffinity();
-        }
         filter = new EstateFilter(0, 0, 0, 0, 1);
         viewModel = new ViewModelProvider(this).get(FileingViewModel.class);
+        // A missing token sends the user back to login. The view model is still created so the
+        // view can be built while the activity finishes, but no load is started with a null token.
+        if (token==null){
+            redirectToLogin();
+            return;
+        }
         viewModel.loadFiles(token, filter);
     }
     @Override
@@ -105,10 +139,13 @@
             public Object invoke(Object stateHolder, Object state) {
 
                 // Keeps the latest adapter state for the scroll listener. LoadState.NotLoading hides the
-                // loading view straight away.
+                // loading view straight away; LoadState.Error also stops the refresh indicator and
+                // reports the failure to the user.
                 loadState = (LoadState) state;
                 if (loadState instanceof LoadState.NotLoading){
                     binding.adapterLoadingView.setVisibility(View.GONE);
+                } else if (loadState instanceof LoadState.Error){
+                    showLoadError((LoadState.Error) loadState);
                 }
                 return null;
             }
@@ -137,7 +174,7 @@
                 }
                 // canScrollVertically(+1) is false only at the bottom. The loading view shows
                 // there only while the state is LoadState.Loading, and stays hidden while
-                // loadState is null.
+                // loadState is null or an error.
                 if (!binding.recyclerView.canScrollVertically(+1) && loadState instanceof LoadState.Loading) {
                     binding.adapterLoadingView.setVisibility(View.VISIBLE);
                     return;
